The paged transaction stream in `TransactionsViewModel` is hard to read. `transactions` is one expression that nests the `Pager`, two `MappedFlow` stages, the caching and the join with `sessionFlow`, so the trailing numbers 16, 17 and 1 sit far from the calls they belong to. The cast in `loader` spells out full package names and splits a two-argument call over three lines.

Make each step of the stream readable on its own, and bring the description at the top of the file in line. This is a readability cleanup only: paging, stage order, caching, the join and the public members must stay as they are.

Today `transactions` is built inside out. The innermost call is `Pager(PagingConfig(10), pagingSourceFactory = loader).flow`. Around it is a `MappedFlow` with 16, around that a `MappedFlow` with 17, then `cachedIn(viewModelScope)`, and the result is the first argument of `FinanceTypeFlow`. To follow the data I have to start in the middle and work outwards, matching each closing bracket to its call. The final 1 belongs to `FinanceTypeFlow`, but it is ten lines below that name.

The position of the cache is the detail that matters most, and it is also the easiest to miss. Everything before `cachedIn` is shared between collectors, while the join with `sessionFlow` happens after it. That boundary is worth a name, so I split the expression there. A private `pager` holds the page source, a private `cachedPages` holds the result of both stages with the cache applied, and `transactions` is left with only the join. The two `MappedFlow` calls stay nested in `cachedPages`, because on one line 16 and 17 are right next to the calls they belong to. A further property for the halfway flow would add a name that nothing else needs.

I considered writing one chain with `let`, but that would still hide the cache boundary inside an expression, and it would add lambdas only for layout. I also considered a helper that applies the two stages. It would have a single call site, so it would move the nesting elsewhere without explaining it. Two properties in declaration order match how the class already builds its state.

The number 10 appears twice: in `ActionFunction(this, 10)` and in `PagingConfig(10)`. It is tempting to put one shared constant behind both, but I don't want to do that. The argument of `PagingConfig` is certainly a page size. The argument of `ActionFunction` may be something else, because `MappedFlow`, `FinanceTypeFlow` and `TransactionListTransform` also take bare integers that do not look like sizes. Tying the two together could break the source factory when someone later changes the page size. Instead I write `PagingConfig(pageSize = 10)`, which says what that 10 means and makes no claim about the other one.

In `loader`, the cast target is `() -> androidx.paging.PagingSource<Int, app.transactions.TransactionsAction>`. Importing `PagingSource` and `TransactionsAction` lets the whole cast fit on one line, next to `ActionFunction(this, 10)`. The cast itself has to stay, because it gives the factory its key and value types. The header comment describes the stream as one run of steps, so I reword it to use the new property names.

Initialization order is the main thing to watch. `pager` reads `loader`, `cachedPages` reads `pager`, and `transactions` reads `cachedPages` and `sessionFlow`. Each has to be declared after what it reads, or it would see an unassigned field. Placing both new properties directly after `sessionFlow` and before `transactions` satisfies that. I leave the launch in the `init` block where it is, because moving it would change when the load starts relative to these fields.

Take a collector that asks for the first pages. Under the present code they come from a `Pager` configured with 10, go through stage 16, then stage 17, are cached, and are joined using `TransactionListTransform(2, this, null)` and 1. Under the new code the same values reach the same calls in the same order. When `loader` is invalidated, the same factory instance is still the one the `Pager` holds, so the reload follows the same path.

Callers work with `uiState` and `getUiState()`, and neither is involved here. `transactions` keeps its name and its inferred type, and `transactionsFlow` still points at the same object. A test should collect `transactions` twice from one view model and check that the second collector reuses the loaded pages. It should also check that `transactionsFlow` and `transactions` are the same instance.

@@ -1,10 +1,10 @@
 /*
  * Backs the transactions overview with a TransactionsOverviewUiState held as Compose state and a
- * paged stream of transactions. The Pager loads pages of 10 and gets each source from an
- * invalidating factory. Its flow passes through two MappedFlow stages and is cached in the view
- * model scope so that collectors share loaded pages. FinanceTypeFlow then joins it with
- * sessionFlow through TransactionListTransform. On creation, TransactionsLoadLambda runs in the
- * view model scope.
+ * paged stream of transactions. The stream is built in three steps. pager loads pages of 10 and
+ * gets each source from loader, an invalidating factory. cachedPages passes them through two
+ * MappedFlow stages and caches the result in the view model scope, so that collectors share
+ * loaded pages. transactions joins cachedPages with sessionFlow through TransactionListTransform.
+ * On creation, TransactionsLoadLambda runs in the view model scope.
  */
 package com.telnetro.xximo.ui.transactions
 
@@ -16,6 +16,7 @@
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.ui.compose.ActionFunction
 import app.auth.FinanceFilterLoader
@@ -31,6 +32,7 @@
 import app.sync.CardStateSuccess as ContentState
 import app.sync.CurrencyFormatter
 import app.transactions.TransactionChange
+import app.transactions.TransactionsAction
 import app.transactions.TransactionsLoadLambda
 import app.transactions.TransactionsOverviewUiState
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,9 +68,9 @@
      * Calling invalidate on this factory invalidates every source it has made, so the Pager asks
      * for a new one and reloads.
      */
-    val loader = InvalidatingPagingSourceFactory(ActionFunction(
-        this, 10
-    ) as () -> androidx.paging.PagingSource<Int, app.transactions.TransactionsAction>)
+    val loader = InvalidatingPagingSourceFactory(
+        ActionFunction(this, 10) as () -> PagingSource<Int, TransactionsAction>
+    )
 
     /**
      * Initializers and init blocks run in declaration order, so requests, sessionFlow and
@@ -85,20 +87,22 @@
      */
     val sessionFlow = MutableStateFlow(Unit)
 
-    // Paged transactions, cached in the view model scope and combined with the session flow.
+    // Loads the pages, taking each source from loader.
+    private val pager = Pager(
+        config = PagingConfig(pageSize = 10),
+        pagingSourceFactory = loader
+    )
+
+    /**
+     * Pages after both MappedFlow stages, 16 first and then 17. They are cached before the join
+     * with sessionFlow, so that all collectors of transactions share the loaded pages.
+     */
+    private val cachedPages =
+        MappedFlow(MappedFlow(pager.flow, 16), 17).cachedIn(viewModelScope)
+
+    // The cached pages combined with the session flow.
     val transactions =
-        FinanceTypeFlow(
-            MappedFlow(
-                MappedFlow(
-                    Pager(PagingConfig(10), pagingSourceFactory = loader).flow,
-                    16
-                ),
-                17
-            ).cachedIn(viewModelScope),
-            sessionFlow,
-            TransactionListTransform(2, this, null),
-            1
-        )
+        FinanceTypeFlow(cachedPages, sessionFlow, TransactionListTransform(2, this, null), 1)
 
     // The paged list under the name the screen's Java content reads it by.
     @JvmField
